The metro grid only fills correctly the first time data is attached. The tile counter is never set back, so a second attach binds nothing. A container hidden by an earlier attach is never shown again, so switching between seven channels and any other count can leave the whole grid hidden. Tiles left without a channel keep whatever they showed before, including a stale channel in their tag and a live click handler. Each attach should rebuild the grid from scratch: numbering from the first tile, the right container visible, and spare tiles blank and inert.

Today `onDataAttached` takes the attached list and picks one of two containers. For exactly seven channels it uses `container1` and hides `container`; for any other count it does the reverse. It then hands the chosen container to `traverseView`, which walks it depth first and calls `initChildView` on every `UserDefined` tile. The field `p` is the running tile index. `initChildView` binds the channel at `p` only while `p < channelBeans.size()`, and advances `p` only when it binds.

Both weaknesses come from state that lives across attaches. `p` starts at 0 when the field is initialised and is never set back. After one full pass it equals the number of channels bound, so on the next attach the `p < channelBeans.size()` test fails for every tile unless the new list is longer. Nothing is rebound. Container visibility works the same way: the code only ever calls `setVisibility(GONE)`. Once a container is hidden, nothing makes it visible again.

Here is an example. First eight channels arrive, then seven. The first pass shows `container`, hides `container1` and, if `container` holds at least eight tiles, leaves `p` at 8. On the second attach `mMetroContainer` becomes `container1`, which is still gone, and `container` is now hidden too. Both containers are invisible. The traversal still runs, but 8 < 7 is false, so no tile is bound either. The user sees an empty area.

Here is a second example. Eight channels arrive, then five. Both counts use `container`, so visibility happens to be fine. But `p` is 8, which is not below 5, so every tile keeps the first list's title and image. Each tile still has its old `ChannelBean` in its tag and still has `this` as its click listener. A tap hands the view a channel that is no longer in the data.

With the new lines, every attach first resets `p` to 0. It looks up both containers, sets the chosen one to `View.VISIBLE` and the other to `GONE`, and then traverses. In the first example the second attach shows `container1`, hides `container`, and binds p 0 to 6 to the seven new channels. In the second example tiles 0 to 4 get the five new channels, and tiles from index 5 on are cleared.

Clearing is the other half of the problem. A tile past the end of the list currently gets only the transparent background and, if text is off, the hidden label. Everything it had from an earlier bind stays. I add an else branch to the `p < channelBeans.size()` test that blanks the tile. It calls `setImageResource(0)`, which the file already uses with a resource id, and `setText(null)`. It removes both click listeners and both tags. It also calls `setClickable(false)` on both views. That last call is needed because passing null to `setOnClickListener` on the platform still leaves a view clickable. A later bind calls `setOnClickListener(this)` again, which makes the view clickable again, so a tile that regains a channel works as before. `p` does not advance in that branch, so the existing comment about `p` capping the binding stays true. The tag that `traverseView` sets on the tile itself is untouched, so its comment about spare tiles keeping their would-be index also stays true.

This is a change a caller can notice even on the first attach. A spare tile used to keep whatever image or text its layout gives it by default. Now it is blank. That is the intended outcome: a tile with no channel should not look like one. I leave the tile's image size alone when clearing, because a blank tile should still hold its place in the grid.

While rewriting `initChildView` I also fold its two binding branches into one path. The two branches differ only in the drawable number: p + 2 with seven channels, p + 1 otherwise. Their size checks are the same table keyed on that number. Numbers 1, 3, 6 and 7 get 160x206, 2 and 8 get 320x206, and 4 and 5 get 320x170. The one oddity is `p+1 == 1` in the seven-channel branch. For p 0 the number is 2, so that check first sizes the image to 160x206 and the next check resizes it to 320x206. The existing comment already says the first item ends as 320x206.

So one helper that sizes by drawable number gives the same final size for every position in both cases. I write it as an if/else-if chain to match the file's style. A number of 9 or more falls through and keeps the layout size, as p 8 and up do today. The only difference is that p 0 with seven channels gets one `UIResize.setFrameResizeUI1` call instead of two. That helper is probably a plain layout-size setter, so the result should be identical; this still has to be checked. One binding path also means the clearing branch sits next to a single bind instead of two near-copies that could drift apart.

I considered other fixes. One is to reset `p` inside `traverseView`, but that method recurses into nested groups, so a reset there would renumber tiles partway through the walk. Resetting at the top of `onDataAttached` is the one place that marks the start of a pass. Another is to toggle visibility only on the container being hidden, as now. That cannot recover from an earlier hide, so both containers get an explicit state on every attach.

A third option is to use `VISIBLE` unqualified to mirror the existing `GONE`. I keep `GONE` as it stands for the container being hidden and write `View.VISIBLE`, the form the file already uses with `View.GONE`.

The container lookups now go into two `View` locals, and only the shown one is cast to `ViewGroup` for `mMetroContainer`, as before. `result.list` is still used through the same unchecked cast. An empty list now leaves every tile cleared instead of untouched; it still shows `container`, since zero is not seven. The header comment and the field comment on `p` get a sentence each so they describe the reset and the clearing.

Callers are unaffected in signature. The app start-up code builds the view with a context and treats it as a `BaseView`, and the home test constructs it directly with an activity. No public name changes. The drawable names, the text visibility rule and the click target are unchanged.

A test should pin down several things after two attaches. With eight channels then seven, `container1` should be visible, `container` gone, and the seven `container1` tiles should carry the seven new beans in their tags. With eight channels then five, tiles 0 to 4 should carry the new beans, and later tiles should have null tags on image and text and should not be clickable. It is also worth asserting that the first tile with seven channels is sized 320x206, and that a non-seven list's first tile is sized 160x206.

@@ -4,6 +4,8 @@
  * each tile to initChildView. That method binds the channel at index p to the tile's image and
  * text, loads a drawable named classify plus a number, sizes the image by position and advances p.
  * The field p is shared by both methods, so tiles are numbered in traversal order.
+ * Every attach starts again at p 0, makes the chosen container visible, and blanks tiles
+ * that are left without a channel, so the grid can be filled more than once.
  */
 package tsou.view;
 
@@ -33,6 +35,7 @@
 public class MyMetroView extends BaseView {                        
 	private List<ChannelBean> channelBeans;
 	private ViewGroup mMetroContainer;                                                                       
+	// Index of the next channel to bind; set back to 0 at the start of every attach.
 	int p = 0;
 	
 	public MyMetroView(Context context) {super(context);}
@@ -52,13 +55,23 @@
 	protected void onDataAttached(final AsyncResult<? extends TsouBean> result) throws Exception {
 		// The attached list is used directly through an unchecked cast.
 		channelBeans =  (List<ChannelBean>) result.list;
+		View shown;
+		View hidden;
 		if (channelBeans.size() == 7) {
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container1);
-			mContainer.findViewById(R.id.container).setVisibility(GONE);
+			shown = mContainer.findViewById(R.id.container1);
+			hidden = mContainer.findViewById(R.id.container);
 		} else {
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container);
-			mContainer.findViewById(R.id.container1).setVisibility(GONE);
+			shown = mContainer.findViewById(R.id.container);
+			hidden = mContainer.findViewById(R.id.container1);
 		}
+		// An earlier attach may have hidden the container needed now, so both get their state
+		// on every attach.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(GONE);
+		mMetroContainer = (ViewGroup) shown;
+		// Numbering starts again with every attach; otherwise p would carry on from the last list
+		// and no tile would be bound.
+		p = 0;
 		traverseView(mMetroContainer);
 	}
 
@@ -88,39 +101,12 @@
 		if(p < channelBeans.size()){
 			ChannelBean bean = channelBeans.get(p);
 			tv.setText(bean.getTitle());
-			int id = 0;
-			if (channelBeans.size() == 7){
-				// With seven channels the names are shifted by one, so items 0 to 6 use classify2
-				// to classify8 and classify1 is not used.
-				id = mContext.getResources().getIdentifier("classify"+(p+2), "drawable", mContext.getPackageName());
-				iv.setImageResource(id);
-				// p+1 == 1 is the same test as p+2 == 2, so the first item (p 0) ends as 320x206.
-				if(p+1 == 1 || p+2 == 3 || p+2 == 6 || p+2 == 7){
-					UIResize.setFrameResizeUI1(iv,160,206);
-				}
-				if(p+2 == 2||p+2 == 8){
-					UIResize.setFrameResizeUI1(iv,320,206);
-				}
-				// In the seven-item case sizes follow the shifted number: p 1, 4 and 5 are
-				// 160x206, p 2 and 3 are 320x170, p 6 is 320x206.
-				if(p+2 == 4||p+2 == 5){
-					UIResize.setFrameResizeUI1(iv,320,170);
-				}
-			}else {
-				id = mContext.getResources().getIdentifier("classify"+(p+1), "drawable", mContext.getPackageName());
-				iv.setImageResource(id);
-				// Here p 0, 2, 5 and 6 are 160x206, p 1 and 7 are 320x206, p 3 and 4 are 320x170;
-				// from p 8 on the image keeps its layout size.
-				if(p+1 == 1 || p+1 == 3 || p+1 == 6 || p+1 == 7){
-					UIResize.setFrameResizeUI1(iv,160,206);
-				}
-				if(p+1 == 2||p+1 == 8){
-					UIResize.setFrameResizeUI1(iv,320,206);
-				}
-				if(p+1 == 4||p+1 == 5){
-					UIResize.setFrameResizeUI1(iv,320,170);
-				}
-			}
+			// With seven channels the names are shifted by one, so items 0 to 6 use classify2
+			// to classify8 and classify1 is not used. Sizes follow the same number.
+			int number = channelBeans.size() == 7 ? p + 2 : p + 1;
+			int id = mContext.getResources().getIdentifier("classify"+number, "drawable", mContext.getPackageName());
+			iv.setImageResource(id);
+			resizeImage(iv, number);
 			iv.setBackgroundColor(Color.TRANSPARENT);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setOnClickListener(this);
@@ -129,6 +115,40 @@
 			tv.setTag(bean);
 			// p advances only when a channel was bound, so it also caps binding at the list size.
 			p ++;
+		} else {
+			clearChildView(iv, tv);
 		}
 	}
+
+	/**
+	 * Sizes a tile image by its drawable number: 1, 3, 6 and 7 are 160x206, 2 and 8 are 320x206,
+	 * 4 and 5 are 320x170; from 9 on the image keeps its layout size. Without seven channels this
+	 * makes p 0, 2, 5 and 6 160x206, p 1 and 7 320x206, p 3 and 4 320x170. With seven channels
+	 * p 1, 4 and 5 are 160x206, p 0 and 6 are 320x206, p 2 and 3 are 320x170.
+	 */
+	private void resizeImage(XImageView iv, int number) {
+		if(number == 1 || number == 3 || number == 6 || number == 7){
+			UIResize.setFrameResizeUI1(iv,160,206);
+		} else if(number == 2 || number == 8){
+			UIResize.setFrameResizeUI1(iv,320,206);
+		} else if(number == 4 || number == 5){
+			UIResize.setFrameResizeUI1(iv,320,170);
+		}
+	}
+
+	/**
+	 * Blanks a tile that has no channel in the current list, so nothing from an earlier attach
+	 * stays on screen or reacts to a click. The tile keeps its size and place in the grid.
+	 */
+	private void clearChildView(XImageView iv, TextView tv) {
+		iv.setImageResource(0);
+		tv.setText(null);
+		iv.setOnClickListener(null);
+		tv.setOnClickListener(null);
+		// A null listener still leaves a view clickable; binding a channel again restores it.
+		iv.setClickable(false);
+		tv.setClickable(false);
+		iv.setTag(null);
+		tv.setTag(null);
+	}
 }
